When the bind screen opens without a presenter, the log does not explain why. An unmatched bind type leaves no trace, and no line states which product field supplied the type. Make both visible in the log so a dead bind screen can be diagnosed, without changing the binding behaviour.

The bind type comes from productInfo.iotFindBindType, or from productInfo.haiGeekConfigBindType when the first is null, and goes straight into initOtherConfigPresenter. Only the whole productInfo is logged before that, so a reader has to repeat the elvis rule by hand to know which value was used. Further on, BindPresenterType.getPresenterType(configType.type)?.create(this, it) skips create when the lookup returns null. The existing comment admits that this leaves the fragment with no presenter and that nothing is logged.

These are the two points where the cause gets lost, so I want one message at each. For the first, I log the chosen value together with the name of the field it came from, and put quotes around the value so that an empty or blank string stands out. For the second, I keep the lookup result in a local and branch on null, because the safe call gives no place to report the miss. The message carries both the raw bindType and configType.type, since the fault could lie in the product data or in the mapping from one to the other. I stay with loggerClient.debug and the "BindingDevice BindActivity" prefix, so the new lines turn up in the same log search as the present one.

Take iotFindBindType as an empty string and haiGeekConfigBindType as "X". Today the empty string is passed on, and no line names its source. With the change the same empty string is passed on, but the log first says bindType '' from iotFindBindType. Now take a bindType "X" whose configType.type has no presenter type. Today the safe call does nothing and stays silent; afterwards still no presenter is created, but a line reports the miss with both values.

The selection rule must not shift: a blank iotFindBindType still wins over the other field, and create still receives the same activity and fragment when a match exists. A test should pin down those two points, plus the message for an unmatched type. The comment about the unmatched case also has to change, because its claim that nothing is logged would become false.

@@ -65,7 +65,14 @@
         loggerClient.debug("BindingDevice BindActivity productInfo $productInfo")
         // iotFindBindType wins whenever it is non-null, even if blank, and a blank value then ends
         // with no presenter created.
-        initOtherConfigPresenter(productInfo.iotFindBindType ?: productInfo.haiGeekConfigBindType)
+        val bindType = productInfo.iotFindBindType ?: productInfo.haiGeekConfigBindType
+        val bindTypeSource = if (productInfo.iotFindBindType != null) {
+            "iotFindBindType"
+        } else {
+            "haiGeekConfigBindType"
+        }
+        loggerClient.debug("BindingDevice BindActivity bindType '$bindType' from $bindTypeSource")
+        initOtherConfigPresenter(bindType)
     }
 
     /**
@@ -88,9 +95,17 @@
             if (configType != ConfigType.BLE) {
                 updateQCBindTypeWithBindingInfo(false)
             }
-            // A type without a matching presenter type leaves the fragment with no presenter, and
-            // nothing is logged.
-            BindPresenterType.getPresenterType(configType.type)?.create(this, it)
+            // A type without a matching presenter type leaves the fragment with no presenter, so
+            // the log is the only sign of it.
+            val presenterType = BindPresenterType.getPresenterType(configType.type)
+            if (presenterType == null) {
+                loggerClient.debug(
+                    "BindingDevice BindActivity no presenter type for bindType '$bindType', " +
+                        "configType ${configType.type}"
+                )
+            } else {
+                presenterType.create(this, it)
+            }
         }
     }
 }
